Resolving a schema component designator fails whenever the path passes through an element that a content model brings in by reference (ref="...") rather than declaring locally. Such schemas are common, with a global element declared once and referenced inside another type's sequence. Today those paths come back empty, so the synchronization contexts cannot find the type the designator points to. The lookup should treat a referenced element exactly like the global declaration it refers to: its name is matched, its type is descended into, and on the last step its type is returned.

getEObject walks an SCD one step at a time. It uses the axis of the current step and the kind of EObject in hand to pick a branch. Element declarations show up in three places. In checkName, where an element's getName() is compared with the step's local part. In the last-step branch, where a matching element yields getTypeDefinition(). And in the middle of the walk, where a matching element hands its getTypeDefinition() to the next step. The sequence branch feeds all of these: it takes each particle whose content is an XSDElementDeclaration and recurses on it.

The weak point is that particle.getContent() is not always a real declaration. For `<xs:element ref="tns:description"/>`, the XSD model puts a reference declaration in the particle. That object answers isElementDeclarationReference() and points at the global declaration through getResolvedElementDeclaration(). Its own name and type are probably not the ones the walk needs. Every place that reads getName() or getTypeDefinition() straight off the particle content is therefore reading the wrong object for references.

Take a sequence inside process's anonymous type that references a global description of type xs:string, with an SCD whose final step is the element description. Today the reference object reaches the last-step branch. Either checkName fails on it, or getTypeDefinition() gives something other than xs:string. The loop finds no match, and the caller gets null. After the change, the reference is resolved to the global description before its name is compared and before its type is read. The last step then returns the xs:string simple type, which is what a locally declared description already gives.

The same applies in the middle of a path. Suppose the sequence references a global element item whose type is a named complex type, and the designator continues into that type. Today the walk either stops at the name check or descends into the wrong type and finds nothing. With resolution it descends into the referenced element's own type and carries on as it would for a local declaration.

I want one small private helper that maps a declaration to the one it refers to, and I want every element read in the file to go through it. The alternative the code suggests is to resolve only in the sequence loop, since that is where references come from. That would fix the common path. But getEObject is public and called with stepIdx 1 on whatever the contexts found first, and checkName stands on its own. Resolving at each point of use keeps all three element paths consistent, whichever object they are handed. getResolvedElementDeclaration() returns the declaration itself for ordinary elements, so non-references behave exactly as before. The helper still falls back to the original object if resolution ever gives null, so a broken reference cannot turn into a NullPointerException where a plain mismatch used to be.

Name matching keeps its current rule: only the local part is compared, now against the resolved declaration's name. I leave the namespace question alone on purpose, because tightening it would change results for callers beyond references. The comments that describe the sequence branch and the last-step behaviour need a word about references so they stay accurate. Nested model groups and wildcards are still skipped, and that comment remains true.

There are a few edge cases. An unresolved reference, whose target is missing from the schema set, probably resolves to a placeholder declaration with the referenced name and no useful type. The walk then ends with null as it does today for any dead end. Recursion through self-referencing elements stays bounded, because every recursive call advances stepIdx and the walk stops at the last step. Locally declared elements, anonymous types and named complex types follow the same code paths as before.

A test should load a schema where a global element is referenced from a sequence. It should check that a designator ending at the referenced element returns that element's type, and that a designator passing through the reference into a named complex type reaches the element beyond it. A third case with only local declarations should return the same object as before, to pin down that ordinary schemas are unaffected.

@@ -24,14 +24,25 @@
             .getName());
 
 	/**
-	 * Only the local part is compared; the namespace of the step name is ignored. Objects other
+	 * Element particles written with ref="..." hold a reference declaration whose own name and
+	 * type cannot be relied on; the walk has to continue from the global declaration it points
+	 * to. Ordinary declarations resolve to themselves.
+	 */
+	private static XSDElementDeclaration resolveElement(XSDElementDeclaration xed) {
+		XSDElementDeclaration resolved = xed.getResolvedElementDeclaration();
+		return (resolved != null) ? resolved : xed;
+	}
+
+	/**
+	 * Only the local part is compared; the namespace of the step name is ignored. Element
+	 * references are compared by the name of the declaration they refer to. Objects other
 	 * than type definitions and element declarations never match.
 	 */
 	private static boolean checkName(EObject eObject, Step.Named step) {
 		QName name = step.getName();
 		if (eObject instanceof XSDTypeDefinition && name.getLocalPart().equals(((XSDTypeDefinition)eObject).getName())) {
 			return true;
-		} else if (eObject instanceof XSDElementDeclaration && name.getLocalPart().equals(((XSDElementDeclaration)eObject).getName())) {
+		} else if (eObject instanceof XSDElementDeclaration && name.getLocalPart().equals(resolveElement((XSDElementDeclaration)eObject).getName())) {
 			return true;
 		} else {
 			return false;
@@ -54,14 +65,15 @@
 			//We are at the last step, we should return since we have found the EObject
 			if (curStep instanceof Step.Named) {
 				// A named type definition on the last step is returned itself. A named element on
-				// the last step yields its type definition, not the element. Anonymous last steps
+				// the last step yields its type definition, not the element; for an element
+				// reference that is the type of the referenced declaration. Anonymous last steps
 				// give null.
 				if ((eObject instanceof XSDTypeDefinition) && (curStep.getAxis().equals(Axis.TYPE_DEFINITION)) && checkName(eObject, (Step.Named) curStep)) {
 					result = (XSDTypeDefinition)eObject;
 				}
 
 				if ((eObject instanceof XSDElementDeclaration) && (curStep.getAxis().equals(Axis.ELEMENT)) && checkName(eObject, (Step.Named) curStep)) {
-					result = ((XSDElementDeclaration)eObject).getTypeDefinition();
+					result = resolveElement((XSDElementDeclaration)eObject).getTypeDefinition();
 				}
 				
 			}
@@ -88,15 +100,16 @@
 			*/
 			XSDModelGroup modGroup = (XSDModelGroup)eObject;
 			// The sequence step itself is consumed here. Each element particle is tried against
-			// the next step, and the first one whose subtree resolves wins. Nested groups and
-			// wildcards are skipped.
+			// the next step, and the first one whose subtree resolves wins. Element references
+			// are followed to the global declaration they name. Nested groups and wildcards are
+			// skipped.
 			EList<XSDParticle> paticleList = modGroup.getContents();
 			
 			Iterator<XSDParticle> i = paticleList.iterator();
 			while (i.hasNext()) {
 				XSDParticle paticle = i.next();
 				if (paticle.getContent() instanceof XSDElementDeclaration) {
-					XSDElementDeclaration xed = (XSDElementDeclaration)paticle.getContent();
+					XSDElementDeclaration xed = resolveElement((XSDElementDeclaration)paticle.getContent());
 					EObject temp = getEObject(xed,scd,stepIdx+1);
 					result = (temp != null) ? temp : result;
 					if (result != null) {
@@ -134,7 +147,9 @@
 			}
 		} else if ((eObject instanceof XSDElementDeclaration) && (curStep.getAxis().equals(Axis.ELEMENT)) && (curStep instanceof Step.Named)) {
 			if (checkName(eObject, (Step.Named) curStep)) {
-				XSDElementDeclaration xed = (XSDElementDeclaration)eObject;
+				// Descend into the type of the referenced declaration when this is an element
+				// reference, not into the reference object itself.
+				XSDElementDeclaration xed = resolveElement((XSDElementDeclaration)eObject);
 				EObject temp = getEObject(xed.getTypeDefinition(), scd, stepIdx+1);
 				result = (temp != null) ? temp : result;
 			}
